The tip dialog can only show one of three hard-wired title and cache-key pairs, selected by an int type. Any other screen that needs the same styled popup with its own title and body text has to add another type branch and a cache entry, or copy the layout code. Callers should be able to pass a title and body directly. The existing type-based behaviour must stay exactly as it is.

Right now `setupContent(Context, int)` does everything in one method. It inflates `DialogMlzJsBinding`, sets the content view, sizes the window to `AppUtils.dpToPx(332)` wide with wrap-content height and applies `R.style.DialogAnim`. It then picks a title and an `AppConstants.cache` key from the type, disables cancel-on-outside-touch and wires `cancelTv` to `dismiss()`. The title and body can therefore only come from that type switch. A caller that already holds the text it wants to show, such as a message from a response or a one-off notice, cannot use this dialog. It would need to invent a fake cache key plus a new branch, which spreads tip text across unrelated screens.

I want a third constructor that takes the title and body as strings, and I want it to share every piece of look and behaviour with the type-based path. The way to do that is to move the inflation, window sizing, animation, outside-touch setting and cancel listener into one private helper that returns the binding. Both `setupContent` overloads then start from that helper. I considered adding a magic type value that reads the text from fields set before `show()`. I rejected it because the content is applied in the constructor, so those fields would not be set yet. It would also make the `else` fallback, which today catches every type other than 2 and 3, less predictable. An explicit `(Context, String, String)` constructor cannot clash with the existing `(Context)` and `(Context, int)` ones. Callers that pass 3 or 2, or nothing, keep resolving to exactly the code they reach today.

Edge cases follow the type-based path on purpose. That path leaves the layout's default body text in place when the cache key is missing. So the new path keeps the default body when the given body is null or empty, and keeps the default title when the title is null, instead of blanking the views. Moving `setCanceledOnTouchOutside(false)` and the cancel listener ahead of the text assignments changes nothing observable. Both only take effect on user interaction after the dialog is shown. The `(String)` cast on cached values stays as it is, since that is the type path's concern and not this feature's.

Two examples. `new ShareDialog2(ctx, 2)` with "mlzYgsrts" cached shows the title 预估收入提示 and the cached text, both before and after the change. The window is still 332 dp wide and not cancellable by an outside touch. `new ShareDialog2(ctx, "提现提示", "")` cannot be written today. With the new constructor it shows 提现提示 as the title, keeps the layout's default body, and closes from `cancelTv`.

A test should pin down three things. The three existing type values still produce their titles and cache-driven bodies. A null or empty body leaves `infoTv` with the layout's text. The string constructor's dialog still refuses to close on an outside touch.

@@ -30,16 +30,7 @@
     }
 
     public void setupContent(Context context, int type) {
-        DialogMlzJsBinding binding = DialogMlzJsBinding.inflate(LayoutInflater.from(context));
-        setContentView(binding.getRoot());
-        Window window = getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.DialogAnim);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = AppUtils.dpToPx(332);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
+        DialogMlzJsBinding binding = inflateContent(context);
         if (type == 2) {
             binding.titleTv.setText("预估收入提示");
             if (AppConstants.cache.size() > 0 && AppConstants.cache.containsKey("mlzYgsrts")) {
@@ -59,8 +50,6 @@
                 binding.infoTv.setText((String) AppConstants.cache.get("mlzNotice"));
             }
         }
-        setCanceledOnTouchOutside(false);
-        binding.cancelTv.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -71,4 +60,39 @@
         super(context, R.style.NoTitleDialog);
         setupContent(context, type);
     }
+
+    /**
+     * Shows the given title and body directly instead of reading them from AppConstants.cache.
+     * A null title or a null or empty body keeps the layout's default text.
+     */
+    public ShareDialog2(@NonNull Context context, String title, String info) {
+        super(context, R.style.NoTitleDialog);
+        setupContent(context, title, info);
+    }
+
+    public void setupContent(Context context, String title, String info) {
+        DialogMlzJsBinding binding = inflateContent(context);
+        if (title != null) {
+            binding.titleTv.setText(title);
+        }
+        if (info != null && info.length() > 0) {
+            binding.infoTv.setText(info);
+        }
+    }
+
+    private DialogMlzJsBinding inflateContent(Context context) {
+        DialogMlzJsBinding binding = DialogMlzJsBinding.inflate(LayoutInflater.from(context));
+        setContentView(binding.getRoot());
+        Window window = getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.DialogAnim);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = AppUtils.dpToPx(332);
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+        setCanceledOnTouchOutside(false);
+        binding.cancelTv.setOnClickListener(v -> dismiss());
+        return binding;
+    }
 }
